The phone-verification view model checks the typed phone and code for minimum length in three places, and each copy writes out the same empty and length tests with the literals 11 and 6. It also repeats the activity cast around every toast, the Preferences lookup for each stored value, and the thread and lifecycle setup for each request. Gather each of these into one place so the rules and wiring stay consistent as the screen changes. Button state, toasts, their texts and order, request contents and navigation must all behave exactly as they do now.

This view model does a small job, but several of its pieces are written out more than once. The phone and code length rules appear three times. updateRegisterButton uses them to decide whether the submit button is enabled. confirmChangeClick uses them to choose which toast to show. changePhone uses them to block a request. Each copy spells out TextUtils.isEmpty together with a length comparison against the bare numbers 11 and 6. The submit button's enabled state and the checks applied on tap are meant to follow the same rules, and that is exactly why three hand-written copies are risky. A change to the minimum in one copy would leave the button enabled for input that the click handler then rejects, or the reverse.

One difference among the copies is intentional and has to survive. confirmChangeClick trims the code before it measures the length, while updateRegisterButton and changePhone do not. The comment above confirmChangeClick says this in so many words: six spaces enable the button but are rejected with a toast. So I can't collapse everything into one validity method and call it from all three places. What I can share is the rule itself, "not empty and at least this many characters", together with the two minimums as named constants. The trimming difference then stays at the single call site that wants it, where it is easy to see.

I'll add a static hasMinLength(String, int) that returns !TextUtils.isEmpty(value) && value.length() >= minLength. It is the exact negation of the current "isEmpty or length less than", so boundary values behave as before. On top of it go isPhoneValid and isCodeValid, which read the phone and verificationCode fields against MIN_PHONE_LENGTH (11) and MIN_CODE_LENGTH (6). updateRegisterButton shrinks to a single call, setRegisterEnbled(isPhoneValid() && isCodeValid()). Today the method reaches setRegisterEnbled exactly once on every path, and the new version still calls it exactly once with the same boolean, so registerEnbled still gets its one notification per keystroke.

In confirmChangeClick the nested if/else turns into an if / else-if / else chain with the same order: phone first, then the trimmed code, then the confirmation path. The trimmed check becomes hasMinLength(verificationCode == null ? null : verificationCode.trim(), MIN_CODE_LENGTH). I need the null guard because the old code relied on TextUtils.isEmpty short-circuiting before trim was called. With the guard, a null code is still reported as invalid rather than throwing. A code of six spaces trims to "", which isEmpty rejects. Before, the trimmed length was 0, and 0 is less than 6, so the outcome is the same. The local confirmChange still runs before npvView.confirmChange, and the comment explaining that order stays where it is.

Take phone "13800138000" with code "12345 " (five digits and a trailing space) as a first example. Under the present lines, updateRegisterButton sees a length of 6 and enables the button, and confirmChangeClick trims to "12345", sees length 5 and toasts "请输入正确的验证码". Under the new lines, isCodeValid sees 6 characters and returns true, so the button is enabled. The trimmed hasMinLength sees 5 characters and returns false, so the same toast appears. changePhone, which does not trim, accepts that code both before and after.

A second example is phone "1380013800", which has ten characters, with code "123456". Today every copy stops at the phone test. The button stays disabled, confirmChangeClick toasts "请输入正确的手机号", and changePhone toasts "请输入正确手机号". Note that the two toast texts differ slightly, and I am keeping both exactly as written. After the change, isPhoneValid returns false, and each caller shows its own unchanged text.

The toast calls are the second repetition. Every message goes through ((NewPhoneVerifyActivity)getRxAppCompatActivity()).MyToastShort(...), and the cast is written out again in each branch. I'll add verifyActivity(), which does the cast once, and toastShort(String), which forwards to MyToastShort. I am deliberately avoiding a name like getActivity or showToast, because the base class might already declare such a method and I don't want to risk an accidental override or clash. The cast still happens on every call, so the runtime behaviour of a wrong activity type is unchanged.

confirmChange reads four values with Preferences.getPreferences(getRxAppCompatActivity()).getValue(key), and changePhone reads "id" the same way. A getPreference(String key) helper turns each of those lines into a plain key lookup. The keys themselves are stored data and must not change: "token", "userNo", "clientid", "accessToken" and "id" stay character for character. The empty if (type==1) block in confirmChange is outside this task, so I'm leaving it alone.

The third repetition is the request pipeline. sendAuthCode and changePhone both chain observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and compose with bindUntilEvent(ActivityEvent.DESTROY). I'll move that into bindRequest, which returns an Observable<HttpResponseEntity>. I'm not sure the API service returns exactly Observable<HttpResponseEntity>; it could be a subtype. So the parameter is Observable<? extends HttpResponseEntity>. The compose call with the explicit <HttpResponseEntity> transformer accepts any such element type and yields Observable<HttpResponseEntity>, and both existing Subscriber<HttpResponseEntity> instances fit that. The operator order is copied as it stands, and the explanatory comment about io, the main thread and DESTROY moves to the helper's doc.

I considered also merging the two onError bodies, since both print the stack trace and log to KLog. But changePhone's handler also ends the loading state, and splitting the shared part out would hide that difference without real benefit. The anonymous subscribers are short, and they read clearly where they are.

Inside changePhone's onNext, both branches begin with the same toast of getErrorMsg(). I'll hoist that toast above the test. The success branch is then just building the intent with type 2, starting ChangePhoneSuccessActivity and calling selfFinish. Order is preserved on the success path (toast, start, finish) and on the failure path (toast alone). npvView.showSuccess still runs afterwards in both cases, just as it does in onError. getIsSuccess().equals("success") stays as written, including its behaviour when isSuccess is null. The comment there needs rewording, because it currently says the other value "just shows the server message" as if that were exclusive to the failure branch.

Nothing public changes. setPhone, setVerificationCode, getChangeText, getPhone, getVerificationCode, isUsable, getAuthCode, confirmChangeClick, setType, sendAuthCode and changePhone keep their signatures. The binding class and the activity call exactly those. Everything I'm adding is private, plus two private static final constants, so nothing outside the class can come to depend on it. The imports already cover Observable, TextUtils, AndroidSchedulers, Schedulers and ActivityEvent, so I need no new import.

A unit test should pin down the boundaries of the shared rule. Phone lengths of 10 and 11 must give disabled and enabled, and code lengths of 5 and 6 must do the same. It should cover null and empty values for both fields. It should also check the trimming split: "12345 " must enable the button while confirmChangeClick shows the code toast, and a null code must toast rather than throw. For changePhone, a stubbed service that answers "success" should produce one toast, one start of the success activity with extra type 2, one finish and one showSuccess. Any other answer should produce one toast and one showSuccess without navigation.

@@ -65,6 +65,12 @@
     private String phone;
     private String verificationCode;
 
+    /**
+     * Minimum number of characters accepted for the phone number and the verification code.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+
     public NewPhoneVerifyModel(NewPhoneVerifyView npvView) {
         this.npvView = npvView;
     }
@@ -110,15 +116,47 @@
      */
     private void updateRegisterButton() {
 
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            setRegisterEnbled(false);
-        } else {
-            if (TextUtils.isEmpty(verificationCode) || verificationCode.length() < 6) {
-                setRegisterEnbled(false);
-            } else {
-                setRegisterEnbled(true);
-            }
-        }
+        setRegisterEnbled(isPhoneValid() && isCodeValid());
+    }
+
+    /**
+     * True when value is non-empty and has at least minLength characters; the value is not
+     * trimmed.
+     */
+    private static boolean hasMinLength(String value, int minLength) {
+        return !TextUtils.isEmpty(value) && value.length() >= minLength;
+    }
+
+    private boolean isPhoneValid() {
+        return hasMinLength(phone, MIN_PHONE_LENGTH);
+    }
+
+    private boolean isCodeValid() {
+        return hasMinLength(verificationCode, MIN_CODE_LENGTH);
+    }
+
+    private NewPhoneVerifyActivity verifyActivity() {
+        return (NewPhoneVerifyActivity) getRxAppCompatActivity();
+    }
+
+    private void toastShort(String message) {
+        verifyActivity().MyToastShort(message);
+    }
+
+    private String getPreference(String key) {
+        return Preferences.getPreferences(getRxAppCompatActivity()).getValue(key);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     * bindUntilEvent(DESTROY) ends the subscription once the activity is destroyed, so the
+     * callbacks stop with it.
+     */
+    private Observable<HttpResponseEntity> bindRequest(Observable<? extends HttpResponseEntity> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     public boolean isRegisterEnbled() {
@@ -159,26 +197,24 @@
     public void confirmChangeClick(View view) {
         // Uses the same rules as updateRegisterButton, except that the code is trimmed first, so
         // six spaces enable the button but are rejected here with a toast.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ((NewPhoneVerifyActivity)getRxAppCompatActivity()).MyToastShort("请输入正确的手机号");
+        if (!isPhoneValid()) {
+            toastShort("请输入正确的手机号");
+        } else if (!hasMinLength(verificationCode == null ? null : verificationCode.trim(), MIN_CODE_LENGTH)) {
+            toastShort("请输入正确的验证码");
         } else {
-            if (TextUtils.isEmpty(verificationCode) || verificationCode.trim().length() < 6) {
-                ((NewPhoneVerifyActivity)getRxAppCompatActivity()).MyToastShort("请输入正确的验证码");
-            } else {
-                // The local confirmChange runs first, then the view is told to act on the
-                // confirmation.
-                confirmChange();
-                npvView.confirmChange();
-            }
+            // The local confirmChange runs first, then the view is told to act on the
+            // confirmation.
+            confirmChange();
+            npvView.confirmChange();
         }
     }
 
     private void confirmChange() {
         // Reads four stored session values from Preferences by key.
-        String token = Preferences.getPreferences(getRxAppCompatActivity()).getValue("token");
-        String finalUserNo = Preferences.getPreferences(getRxAppCompatActivity()).getValue("userNo");
-        String finalClientid = Preferences.getPreferences(getRxAppCompatActivity()).getValue("clientid");
-        String accessToken = Preferences.getPreferences(getRxAppCompatActivity()).getValue("accessToken");
+        String token = getPreference("token");
+        String finalUserNo = getPreference("userNo");
+        String finalClientid = getPreference("clientid");
+        String accessToken = getPreference("accessToken");
         if (type==1){
 
         }
@@ -230,13 +266,7 @@
     public void sendAuthCode() {
         GetSecurityCode getSecurityCode = new GetSecurityCode();
         getSecurityCode.setPhoneNo(phone);
-        // The request runs on the io scheduler and its results arrive on the main thread.
-        // bindUntilEvent(DESTROY) ends the subscription once the activity is destroyed, so these
-        // callbacks stop with it.
-        HissParkApplication.getApiService().sendAuthCode(getSecurityCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
+        bindRequest(HissParkApplication.getApiService().sendAuthCode(getSecurityCode))
                 .subscribe(new Subscriber<HttpResponseEntity>() {
                     @Override
                     public void onCompleted() {
@@ -252,7 +282,7 @@
                     public void onNext(HttpResponseEntity httpResponseEntity) {
                         // The server's errorMsg is shown as a toast whatever the outcome.
                         KLog.d("xyz", httpResponseEntity.toString());
-                        ((NewPhoneVerifyActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
+                        toastShort(httpResponseEntity.getErrorMsg());
                     }
                 });
     }
@@ -269,14 +299,14 @@
     public void changePhone(){
         // Validates without trimming, like updateRegisterButton: at least 11 phone characters,
         // then at least 6 code characters, each failure with its own toast.
-        if (TextUtils.isEmpty(phone)||phone.length()<11){
-            ((NewPhoneVerifyActivity)getRxAppCompatActivity()).MyToastShort("请输入正确手机号");
-        }else if (TextUtils.isEmpty(verificationCode)||verificationCode.length()<6){
-            ((NewPhoneVerifyActivity)getRxAppCompatActivity()).MyToastShort("请输入正确验证码");
+        if (!isPhoneValid()){
+            toastShort("请输入正确手机号");
+        }else if (!isCodeValid()){
+            toastShort("请输入正确验证码");
         }else{
             // The user id comes from the Preferences key "id"; the new phone and the code are the
             // values typed on this screen.
-            String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
+            String userId = getPreference("id");
             ChangePhoneRQ changePhoneRQ = new ChangePhoneRQ();
 
             changePhoneRQ.setUserId(userId);
@@ -285,10 +315,7 @@
 
             // The loading shown here is ended by showSuccess in both onError and onNext.
             npvView.showLoading();
-            HissParkApplication.getApiService().changePhone(changePhoneRQ)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
+            bindRequest(HissParkApplication.getApiService().changePhone(changePhoneRQ))
                     .subscribe(new Subscriber<HttpResponseEntity>() {
                         @Override
                         public void onCompleted() {
@@ -304,17 +331,15 @@
                         @Override
                         public void onNext(HttpResponseEntity httpResponseEntity) {
                             KLog.d("xyz", httpResponseEntity.toString());
-                            // Only an isSuccess of exactly "success" opens
-                            // ChangePhoneSuccessActivity (extra type = 2) and finishes this
-                            // screen; any other value just shows the server message.
+                            // The server message is shown whatever the outcome; only an isSuccess
+                            // of exactly "success" then opens ChangePhoneSuccessActivity
+                            // (extra type = 2) and finishes this screen.
+                            toastShort(httpResponseEntity.getErrorMsg());
                             if (httpResponseEntity.getIsSuccess().equals("success")) {
-                                ((NewPhoneVerifyActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
                                 Intent intent = new Intent(getRxAppCompatActivity(), ChangePhoneSuccessActivity.class);
                                 intent.putExtra("type",2);
-                                ((NewPhoneVerifyActivity)getRxAppCompatActivity()).startActivity(intent);
-                                ((NewPhoneVerifyActivity)getRxAppCompatActivity()).selfFinish();
-                            }else{
-                                ((NewPhoneVerifyActivity) getRxAppCompatActivity()).MyToastShort(httpResponseEntity.getErrorMsg());
+                                verifyActivity().startActivity(intent);
+                                verifyActivity().selfFinish();
                             }
                             npvView.showSuccess();
                         }
